A daily-deal row for a food express item (delivery flag "FR") shows a blank seller address line when the item has no building information, even if it does have a simple address. Such a row should show the simple address instead, and the address line should be hidden when neither is available. Rows that have building information, and all other items, should look the same as today.

The seller address part of the row chooses between three outcomes. If isFoodExpressDelivery accepts item.deliveryFlag, the code makes mSellerAddr visible and assigns item.buildingInfo without looking at its content. Only when the flag is something else does it test item.simpleAddr for emptiness, and only when that test also fails does it set the view to GONE. The delivery flag alone therefore decides the first case, so a food express item with no building information gets a visible view with nothing in it, and its simpleAddr is never considered.

Take an item with deliveryFlag "FR", an empty buildingInfo and simpleAddr "Jurong East". Today the first branch wins, so mSellerAddr is VISIBLE with empty text and "Jurong East" is lost. With the new logic the empty buildingInfo is skipped, simpleAddr is picked, and the row shows "Jurong East". If simpleAddr is empty as well, the present code still leaves a blank visible line, whereas the new code reaches the else branch and sets the view to GONE, exactly as it already does for an ordinary item without an address.

The smallest change would be to add an emptiness test to the first condition and leave the rest of the chain alone. That gives the right result, but the question of which address applies stays mixed with the question of whether to show the view, and the two visible branches go on repeating each other. I prefer to let a small private function, sellerAddressOf, choose the text, and to have bind make a single decision based on whether that text is empty. The view can then no longer be made visible without something to show. Hiding the line whenever buildingInfo is empty would be simpler still, but it would discard an address that the item does carry and that the same view already displays for other items.

The function returns CharSequence?, because a missing address is a normal outcome here and both TextUtils.isEmpty and the text property of a TextView accept a null value. The test covers null and the empty string, which matches the check simpleAddr already gets. A string made only of spaces still counts as an address, and I leave that alone because it would be a separate decision about the data. isFoodExpressDelivery keeps its exact comparison with "FR". HomeRecyclerAdapter calls bind with a MobileAppDealItem, and that call needs no change.

A test should bind an "FR" item with building information and expect that text, even when simpleAddr is also set, so that the order of preference is fixed. It should then cover an "FR" item with only simpleAddr, an "FR" item with neither, and an item with another flag whose buildingInfo is filled, which must still show simpleAddr. Binding the "FR" item without any address and then a normal one on the same holder is also worth checking, because the view has to go from GONE back to VISIBLE when the row is recycled.

@@ -166,12 +166,12 @@
         }
 
         //셀러 주소.
-        if (isFoodExpressDelivery(item.deliveryFlag)) {
+        // The view is shown only when there is text for it, whatever the delivery type, so a row
+        // never keeps a blank address line.
+        val sellerAddr = sellerAddressOf(item)
+        if (!TextUtils.isEmpty(sellerAddr)) {
             mSellerAddr.visibility = View.VISIBLE
-            mSellerAddr.text = item.buildingInfo
-        } else if (!TextUtils.isEmpty(item.simpleAddr)) {
-            mSellerAddr.visibility = View.VISIBLE
-            mSellerAddr.text = item.simpleAddr
+            mSellerAddr.text = sellerAddr
         } else {
             mSellerAddr.visibility = View.GONE
         }
@@ -219,4 +219,17 @@
     private fun isFoodExpressDelivery(deliveryFlag: String?): Boolean {
         return deliveryFlag != null && deliveryFlag == "FR"
     }
+
+    /**
+     * Address text for the seller line. Food express items prefer their building information and
+     * fall back to the simple address when it is missing; all other items use the simple address.
+     * The result is null or empty when the item has no address to show.
+     */
+    private fun sellerAddressOf(item: MobileAppDealItem): CharSequence? {
+        if (isFoodExpressDelivery(item.deliveryFlag) && !TextUtils.isEmpty(item.buildingInfo)) {
+            return item.buildingInfo
+        }
+
+        return item.simpleAddr
+    }
 }
